The search dialog's three autocomplete fields ignore each other. Choosing a white player still offers every black player and every ECO code in the database, including combinations with no games at all, so a user can easily build a filter that matches nothing. The suggestions are read once when the dialog opens and never change. The other fields' suggestions should narrow as soon as one field holds an exact known value. Text that is still being typed, or that matches no stored value, should leave them complete. Apply and Reset should behave exactly as they do now.

At the moment the dialog builds one adapter per field in `setAdapters`. Each adapter comes from `getAdapter`, which runs `select <column> from games group by <column>` with no condition and wraps the resulting list in an `ArrayAdapter`. Right after that `onCreateDialog` calls `db.close()`, and only then does `setValues` put the saved filter texts into the fields. Each field's suggestions are therefore fixed for the dialog's whole life. They are the same whatever the other two fields contain, including values that were just loaded from preferences.

That is the gap. The dialog's purpose is to build a filter for the games list, and the three columns are related: a given white player only played some black players and only in some openings. If the saved white player is "Kasparov", today the black-player field still drops down every black player in the table. The user gets no hint that most of those pairings would give an empty list after Apply. Narrowing the suggestions by what is already chosen makes the dialog guide the user toward filters that actually match games.

The first decision is when a field's text counts as a constraint. Partial text such as "Kasp" cannot be used with an equality condition, because it would empty the other fields' suggestions on every keystroke. A LIKE condition would guess at matching rules that belong to the list's own filtering, which probably lives in DBFragment and which I do not want to mirror here. So a field narrows the others only when its text is non-empty and is exactly one of the distinct values of its own column. Typing or garbage leaves the other fields with their full lists. The empty-string check matters because a column could hold an empty value, and an untouched field must never restrict anything.

To make that check cheap I keep the three full distinct lists, read once as before, in fields of the fragment. They serve two purposes. They are the known values that a text is compared against, and they are the unconstrained suggestions. When a field has nothing to narrow by, its adapter simply uses the full list again and no query runs.

The query itself becomes a small value reader, `getValues(field, where, args)`. It keeps the old shape: select the column, group by it so each value comes once, and read the column by name. It also accepts an optional where clause and its arguments. The column names stay fixed constants joined into the SQL as before. The chosen values from the other fields go in as `?` placeholders bound through `rawQuery`'s selection arguments. Quotes or other odd characters in a player name then need no special handling. For the unconstrained read the arguments are null, exactly as the old call passed them.

`updateSuggestions(target)` builds the condition from the two fields other than `target`. Each one that holds a known value adds `column = ?` joined with where and and. It then picks the target's column and full list and sets a new adapter. A field never constrains itself, since that would leave a single suggestion, its own value. When one field changes, only the other two get new adapters. Replacing the adapter of the field being typed in would disturb its own dropdown while the user types.

Re-running queries on every keystroke would be wasteful, because most keystrokes do not change which values apply. I therefore remember, per field, the where clause plus arguments its current adapter was built from, and skip the update when it is unchanged. While "Kasp" grows to "Kaspa", no query runs at all. Only the keystroke that completes an exact known name, or breaks one, triggers a rebuild.

The database lifecycle has to change. Suggestions are now re-read while the dialog is open, so closing the database right after `setAdapters` no longer works. It stays open and is closed in `onDestroyView`, which runs when the dialog is dismissed by either button and when the fragment is torn down on a configuration change. The comment that said the database is not needed again becomes false, so it goes. A new comment explains where the close now happens.

Order in `onCreateDialog` also changes. `setValues` now runs before `setAdapters`, so the very first adapters already reflect the saved filter. Opening the dialog with a saved white player shows narrowed black and ECO suggestions straight away. Setting text on an `AutoCompleteTextView` that has no adapter yet is harmless. The text watchers are attached last, after the full lists exist. Otherwise the `setText` calls in `setValues` would fire the watcher before `whitePlayers` and the others are loaded. `setValues` keeps its rule that only saved keys are applied. The old comment about order is rewritten because its reasoning about building adapters while the database is open no longer holds as stated.

Take a worked example. Saved preferences hold white_player "Kasparov", black_player "" and eco "", and "Kasparov" is a value of `games_white_player`. Under the present lines, the black field offers every distinct `games_black_player` value and the ECO field every distinct `games_eco` value. Under the new lines, the black field's adapter comes from `select games_black_player from games where games_white_player = ? group by games_black_player` with argument "Kasparov". The ECO field's adapter comes from the same kind of query on `games_eco`. The white field still gets the full white list, because both other fields are empty.

A second example: the saved white player is "kasparov" in lower case and that exact spelling is not stored. The known-value check fails, so no condition is built and all three fields keep their full lists, the same as today. Likewise, if the user then picks "B20" in the ECO field from a dropdown, the white field narrows to players who played B20 as white. The black field narrows by B20 alone, since the white text is not a known value.

Some behaviour is deliberately left alone. The Apply and Reset listeners write the same keys, set the position to 0 and call `DBFragment.updateListViewByFilter()` exactly as before. The preference file name and key names stay as they are, because other code reads them. The header comment describing suggestions as read once is corrected to describe the narrowing. `MainActivity` only constructs the fragment with the no-argument constructor, and that is untouched.

On a configuration change the fragment and dialog are recreated. A new database is opened in the new `onCreateDialog`, and the restored view state then sets the field texts. Those text changes go through the watchers, so the restored selections narrow the suggestions too. The old instance's database was already closed in its `onDestroyView`.

A test should pin down four things. With a saved known white player, the black and ECO adapters contain only values that co-occur with it. With partial or unknown text, the lists are the full distinct lists. Clearing a field restores the others to their full lists. Typing inside a field whose narrowing does not change performs no new query. It is also worth checking that a name containing a quote narrows correctly, and that the dialog closes without leaking an open database.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for filtering the games list by white player, black player and ECO code. Each
- * field autocompletes from the distinct values of its games column, read once when the dialog is
- * built. Each field starts with the filter last saved in shared preferences. Apply saves the three
+ * field autocompletes from the distinct values of its games column. Once a field holds an exact
+ * known value, the other fields only suggest values that occur in games with it, and they return to
+ * the full lists when it no longer does. Each field starts with the filter last saved in shared
+ * preferences. Apply saves the three
  * texts and Reset saves empty strings. Both reset the saved list position to 0 and then call
  * DBFragment to refresh its list.
  */
@@ -17,12 +19,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchDialogFragment extends DialogFragment {
     private View layout = null;
@@ -34,6 +39,25 @@
     public final static String DB_PREFERENCES = "settings";
 
     private AutoCompleteTextView whitePlayerField, blackPlayerField, ecoField;
+
+    private final static String WHITE_PLAYER_COLUMN = "games_white_player";
+
+    private final static String BLACK_PLAYER_COLUMN = "games_black_player";
+
+    private final static String ECO_COLUMN = "games_eco";
+
+    /**
+     * Every distinct value of each column, read once; a field narrows the others only when its
+     * text is one of these.
+     */
+    private ArrayList<String> whitePlayers, blackPlayers, ecoCodes;
+
+    /**
+     * The where clause and arguments each field's current suggestions were built from, so typing
+     * that does not change the narrowing does not query again.
+     */
+    private final HashMap<AutoCompleteTextView, String> lastQueries =
+            new HashMap<AutoCompleteTextView, String>();
 
     private SQLiteDatabase db;
 
@@ -52,25 +76,106 @@
 
     private void setAdapters() {
 
-        whitePlayerField.setAdapter(getAdapter("games_white_player"));
-        blackPlayerField.setAdapter(getAdapter("games_black_player"));
-        ecoField.setAdapter(getAdapter("games_eco"));
-
-    }
-
-    private ArrayAdapter<String> getAdapter(String field) {
+        whitePlayers = getValues(WHITE_PLAYER_COLUMN, "", null);
+        blackPlayers = getValues(BLACK_PLAYER_COLUMN, "", null);
+        ecoCodes = getValues(ECO_COLUMN, "", null);
+
+        updateSuggestions(whitePlayerField);
+        updateSuggestions(blackPlayerField);
+        updateSuggestions(ecoField);
+
+    }
+
+    private ArrayList<String> getValues(String field, String where, String[] args) {
         ArrayList<String> list = new ArrayList<String>();
-        // group by yields each distinct column value once; field is joined into the SQL text, and
-        // the callers pass only the three fixed column names.
-        String query = "select " + field + " from games group by " + field;
-        Cursor cursor = db.rawQuery(query, null);
+        // group by yields each distinct column value once; field and where are joined into the SQL
+        // text and hold only the three fixed column names, while the chosen values are bound as
+        // arguments.
+        String query = "select " + field + " from games" + where + " group by " + field;
+        Cursor cursor = db.rawQuery(query, args);
 
         while (cursor.moveToNext()) {
             list.add(cursor.getString(cursor.getColumnIndex(field)));
         }
         cursor.close();
-        return new ArrayAdapter<String>(getActivity(),
-                               android.R.layout.simple_dropdown_item_1line, list);
+        return list;
+    }
+
+    /**
+     * Rebuilds the suggestions of target from the games matching the known values held by the
+     * two other fields.
+     */
+    private void updateSuggestions(AutoCompleteTextView target) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (target != whitePlayerField) {
+            addCondition(where, args, WHITE_PLAYER_COLUMN, whitePlayerField, whitePlayers);
+        }
+        if (target != blackPlayerField) {
+            addCondition(where, args, BLACK_PLAYER_COLUMN, blackPlayerField, blackPlayers);
+        }
+        if (target != ecoField) {
+            addCondition(where, args, ECO_COLUMN, ecoField, ecoCodes);
+        }
+
+        String key = where.toString() + args;
+        if (key.equals(lastQueries.get(target))) {
+            return;
+        }
+        lastQueries.put(target, key);
+
+        String column;
+        ArrayList<String> all;
+        if (target == whitePlayerField) {
+            column = WHITE_PLAYER_COLUMN;
+            all = whitePlayers;
+        } else if (target == blackPlayerField) {
+            column = BLACK_PLAYER_COLUMN;
+            all = blackPlayers;
+        } else {
+            column = ECO_COLUMN;
+            all = ecoCodes;
+        }
+
+        // With nothing to narrow by, the full list read at the start is already the answer.
+        ArrayList<String> values = args.isEmpty() ? all
+                : getValues(column, where.toString(), args.toArray(new String[args.size()]));
+        target.setAdapter(new ArrayAdapter<String>(getActivity(),
+                               android.R.layout.simple_dropdown_item_1line, values));
+    }
+
+    private void addCondition(StringBuilder where, ArrayList<String> args, String column,
+                              AutoCompleteTextView field, ArrayList<String> known) {
+        String text = field.getText().toString();
+        // Partial or unknown text narrows nothing, so typing never empties the other lists.
+        if (text.isEmpty() || !known.contains(text)) {
+            return;
+        }
+        where.append(args.isEmpty() ? " where " : " and ").append(column).append(" = ?");
+        args.add(text);
+    }
+
+    private void watch(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The changed field keeps its own adapter so its dropdown is not disturbed.
+                if (field != whitePlayerField) {
+                    updateSuggestions(whitePlayerField);
+                }
+                if (field != blackPlayerField) {
+                    updateSuggestions(blackPlayerField);
+                }
+                if (field != ecoField) {
+                    updateSuggestions(ecoField);
+                }
+            }
+        });
     }
 
     private void setValues() {
@@ -99,14 +204,17 @@
 
         preferences = activity.getSharedPreferences(DB_PREFERENCES, Context.MODE_PRIVATE);
 
-        // Order matters: the fields must be found before adapters and saved text are set on them,
-        // and the adapters must be built while db is still open.
+        // Order matters: the fields must be found before saved text and adapters are set on them,
+        // and the saved text must be in place so the first suggestions are already narrowed by it.
         getViews();
-        setAdapters();
-        // The suggestions are read; the database is not needed again.
-        db.close();
         // Only keys already saved are applied; otherwise a field keeps its layout default.
         setValues();
+        setAdapters();
+        // Watchers come last so the saved text does not trigger queries before the full lists
+        // exist. The database stays open while the dialog is shown; onDestroyView closes it.
+        watch(whitePlayerField);
+        watch(blackPlayerField);
+        watch(ecoField);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -162,6 +270,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Suggestions are re-read as the fields change, so the database is only closed once the
+        // dialog goes away.
+        if (db != null) {
+            db.close();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
